The comment row holder only looks up the reply text, reply layout and reply icon and then leaves every per-row step to the adapter. Showing or hiding the reply, setting its text, and setting the icon's visibility, position tag and click listener are separate calls that each bind branch has to repeat. A recycled row can then show another comment's reply or keep the wrong icon state. A reply that is only whitespace still opens an empty bubble.

The holder should prepare its reply section and reply icon for a given comment in one consistent step. Code that handles a click should be able to read back the row position safely.

Today the constructor of ViewHolderComment1 finds the reply views once: replayContent, replayContent_layout and the FloatingActionButton replayIcon. It applies direction and typeface to replayContent and forces replayIcon to View.VISIBLE. After that the holder does nothing more with the reply section. The comment above that last line says so directly: any hiding has to happen later, when the row is bound. In the rest of the program the adapter handles this through the package-private fields. It sets replayContent_layout to GONE in one place and VISIBLE in another, sets replayContent's text, tags replayIcon with the position, attaches a click lambda, and switches replayIcon between GONE and VISIBLE.

The weakness is that this state is split across three views and five properties, and the holder is recycled. Each branch of the bind code has to set all of them in agreement. Take a branch that makes the layout VISIBLE without resetting the text, or one that sets text and leaves the visibility from the previous comment. In either case a recycled row shows a reply that belongs to another comment. The holder is the one object that knows which views make up the reply section, so it is the natural place to keep them consistent.

I want two binding operations on the holder, plus one accessor. The first takes the reply text. If the text is empty or only whitespace, it clears replayContent and sets replayContent_layout to GONE. Otherwise it sets the text and makes the layout VISIBLE. Clearing the text even when hiding means that no later path which only flips visibility can reveal old content. The second takes whether replying is allowed, the position and a listener. It always tags replayIcon with the position. When replying is allowed and a listener is given, it attaches the listener and shows the icon. Otherwise it drops the listener and sets the icon to GONE. The accessor reads the tag back and returns RecyclerView.NO_POSITION when the tag is missing or not an Integer. Click code then never has to cast an unknown tag.

I considered two other routes. One is to keep the fields as the only interface and write a comment saying what the adapter must set. That documents the problem but doesn't remove it. The other is a single bind method that takes the whole comment object. That would tie this holder to a model type whose accessors I would be guessing at. It would also overlap with the author, date, rating and avatar handling the adapter already does. Binding only the reply section keeps the change inside what this class already owns: the three reply views it looks up.

Compatibility matters because the adapter writes these fields directly. Nothing about the fields changes. They keep their names, stay package-private and final, and the constructor still ends with the icon VISIBLE, so every existing line that sets text, visibility, tag or listener still compiles and behaves exactly as now. The new methods are additions that the adapter can adopt one branch at a time. I keep them package-private to match the fields, since the holder is only used inside this package.

On edge cases, a null reply goes through TextUtils.isEmpty, which treats null as empty, and the trimmed-length check runs only after that. A reply like "   " has a trimmed length of 0, so it hides the layout instead of showing an empty box. A null listener with canReplay true still hides the icon, because a visible icon that does nothing on click is worse than no icon. The tag is set in both branches, so the accessor returns the last bound position even when the icon is hidden. Setting a null click listener is a plain View call and is safe on a fresh holder.

For example, take a comment whose reply is "Thanks for the review". Under the present lines the holder does nothing, and the result depends entirely on which adapter branch runs. Under the new lines, binding that reply leaves replayContent showing "Thanks for the review" and replayContent_layout VISIBLE. Now the same holder is recycled for a comment whose reply is "". Today, if the branch only hides the layout, the old text stays in replayContent and comes back the next time anything sets the layout VISIBLE. With the new method the text becomes empty and the layout GONE. For the icon, binding position 4 with canReplay false gives a GONE icon, no listener, and an accessor result of 4. An icon whose tag was never set gives NO_POSITION.

Beyond the new methods, I need one new import, android.text.TextUtils. The class comment should mention the reply helpers. The constructor comment about hiding the icon should now point to the binding method, since it describes where that decision is made. The field comment on replayIcon should say what its tag holds. Nothing else in the constructor changes: direction, typeface and view lookups stay as they are.

A test on an inflated row should cover three things. First, whitespace-only and null replies both leave the layout GONE with empty text. Second, a non-empty reply followed by an empty one on the same holder ends with empty text and a GONE layout. Third, binding the icon with canReplay false leaves it GONE and clickless while the accessor still returns the bound position, and an untagged icon yields NO_POSITION.

@@ -3,12 +3,15 @@
  * date, content and reply texts, the reply icon, the letter avatar, the rating bar and three
  * layouts. It applies the app typeface to the four text views and sets their text and layout
  * direction from MyDirection. Fields are package-private so code in this package can fill them for
- * each comment.
+ * each comment. The reply section and the reply icon also have binding helpers that set text,
+ * visibility, position tag and click listener together, so a recycled row never keeps the reply
+ * state of the comment it showed before.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     final TextView content;
     final TextView replayContent;
     Typeface FontApp;
+    // Reply icon; its tag holds the adapter position of the row, read back through
+    // getReplayPosition.
     final FloatingActionButton replayIcon;
     final CircleImageView iv_letter;
     final RatingBar ratingBar;
@@ -73,9 +78,49 @@
         date.setTypeface(FontApp);
         content.setTypeface(FontApp);
         replayContent.setTypeface(FontApp);
-        // The reply icon is made visible for every holder here; any hiding has to happen later,
-        // when the row is bound.
+        // The reply icon starts visible for every holder; whether a given row keeps it is decided
+        // when the row is bound, through bindReplayIcon.
         replayIcon.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the reply section with the given text, or hides it and clears the old text when the
+     * comment has no reply (null, empty or only whitespace), so a recycled row never shows the
+     * reply of another comment.
+     */
+    void bindReplay(CharSequence replay) {
+        if (TextUtils.isEmpty(replay) || TextUtils.getTrimmedLength(replay) == 0) {
+            replayContent.setText(null);
+            replayContent_layout.setVisibility(View.GONE);
+        } else {
+            replayContent.setText(replay);
+            replayContent_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the reply icon for the row at the given adapter position. The position is always
+     * stored as the icon's tag. When replying is not allowed, or no listener is given, the icon is
+     * hidden and its listener dropped; otherwise the listener is attached and the icon shown.
+     */
+    void bindReplayIcon(boolean canReplay, int position, View.OnClickListener listener) {
+        replayIcon.setTag(position);
+        if (canReplay && listener != null) {
+            replayIcon.setOnClickListener(listener);
+            replayIcon.setVisibility(View.VISIBLE);
+        } else {
+            replayIcon.setOnClickListener(null);
+            replayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position stored on the reply icon, or RecyclerView.NO_POSITION when the
+     * icon has not been tagged with a position.
+     */
+    int getReplayPosition() {
+        Object tag = replayIcon.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
